The analogue clock on the lock screen always ticks. The minute hand jumps 6 degrees once a minute and the second hand jumps 6 degrees once a second. This happens even though the view redraws about ten times a second. Some theme users want a sweeping clock instead, where the hands glide continuously between marks like a quartz sweep movement.

Please add an option, off by default, that makes the hour, minute and second hands move smoothly. The current stepping behaviour must stay exactly as it is for anyone who does not turn the option on.

Today the view keeps three integers, `hours`, `minutes` and `seconds`. The timer thread refreshes them in `refreshTime`. Hours and minutes come from `ScreenUtils.formatCurrentTime` with the patterns "hh" and "mm". Seconds come from `Calendar.getInstance().get(Calendar.SECOND)`. `onDraw` turns these values into angles. The hour hand gets `hours * 30` plus a minute fraction of 30 degrees. The minute hand gets `minutes * 6` and the second hand gets `seconds * 6`. The comment next to the hour angle says it outright: minutes and seconds are 6 degrees per unit with no fraction, so those hands jump in whole steps.

The timer already fires every 100 ms, and every tick posts an invalidate. So the view redraws ten times a second and shows the same picture nine times out of ten. The frequent redraw keeps the second hand close to the wall clock. It is also exactly what a sweeping mode needs: if the angles include the sub-unit fraction, each redraw places the hands a little further along. The missing piece is that the code never reads anything finer than whole seconds, and it has no way to say which behaviour is wanted.

I want a simple switch on the view. It is a public setter plus a matching getter, and it defaults to false so nothing changes unless a caller asks for it. `RootView` only constructs the view and later calls `release`. Its behaviour therefore stays identical, and a theme can opt in by calling the setter on the view it already holds. I considered a second constructor that takes the flag. That would only duplicate the constructor's bitmap loading and timer start-up for one boolean. A setter can also be flipped at runtime, for example from a theme setting, without rebuilding the view.

For the time source, I need the position within the current minute as a fractional number of seconds. I plan to take seconds and milliseconds from one `Calendar` instance in `refreshTime` and combine them into a single float, `preciseSeconds`. The single instance matters. If seconds came from one `Calendar.getInstance()` call and milliseconds from another, a tick at 14.999 could read seconds 14 and then milliseconds 2 from the next instant. The hand would be drawn at 14.002 seconds, almost a full 6 degrees behind where it just was. One calendar avoids that. The integer `seconds` keeps being set from the same instance, so the default mode reads exactly what it reads today.

Combining the value into one float field, rather than storing a separate milliseconds integer, also helps across threads. `refreshTime` runs on the timer thread and `onDraw` on the UI thread. With two fields, a draw could pair the old second with the new milliseconds. With one float written in one assignment, the draw always sees a coherent fraction. I mark that field and the flag `volatile`, because both are written on one thread and read on another. The existing integer fields share the same cross-thread pattern but are outside the scope of this option, so I leave them as they are.

In `onDraw` I read the flag once into a local at the start of the angle calculations. All three hands then use the same mode for one frame, even if the setter runs on another thread halfway through. In sweep mode the angles become the following. The second hand is `preciseSeconds * 6`. The minute hand is `minutes * 6` plus `preciseSeconds / 60 * 6`, since it covers 6 degrees over 60 seconds. The hour hand keeps its existing minute term and adds `preciseSeconds / 3600 * 30`. That last term is small, at most half a degree, but leaving it out would make the hour hand the only one that still steps, once a minute.

Here is an example at 3:30:15.500. Under the present lines the hour hand sits at 3*30 + (30/60)*30 = 105 degrees, the minute hand at 30*6 = 180 and the second hand at 15*6 = 90. With the option off, the new lines give exactly the same three numbers, because none of the additional terms are applied. With the option on, the second hand is at 15.5*6 = 93 degrees. The minute hand is at 180 + 15.5/60*6 = 181.55. The hour hand is at 105 + 15.5/3600*30, about 105.13.

The wrap points need checking. Just before a new minute, with `preciseSeconds` at 59.9, the second hand is at 359.4 degrees. On the next tick it is around 0, which is the same screen position as 360, so the motion stays continuous. The minute hand at 59 minutes 59.9 seconds is 354 + 5.99 = 359.99 and then becomes 0. The hour hand at 11:59:59.9 is 330 + 29.5 + about 0.499, just under 360. At 12:00 the "hh" pattern yields 12, which gives 360, the same position as 0, as the existing comment already notes. None of the hands visibly jumps backwards at a boundary in sweep mode.

The 100 ms tick now sets the visual granularity of the sweep: the second hand advances 0.6 degrees per redraw. That is fine-grained enough to read as motion on a lock screen. I am deliberately not shortening the period in sweep mode. That would need cancelling and recreating the `Timer` and would cost battery on a screen that is meant to be cheap. I will extend the comment at the `timer.schedule` call to state the 0.6 degree step, so the relationship between period and smoothness is written down where the period lives.

The setter only stores the flag. It does not call `refreshTime` or `postInvalidate`. The running timer picks up the new mode on its next tick, at most about a tenth of a second later. Not forcing a redraw also keeps the setter harmless after `release`. At that point the bitmaps are recycled and nulled, and an invalidate could lead to a draw with null bitmaps. The setter's comment will say this.

Two comments become false or incomplete and have to change with the code. The first is the hour-angle comment that says the minute and second hands jump in whole steps; that is now true only in the default mode. The second is the class Javadoc, which should mention that a sweeping mode exists. The comment in `release` about recycling bitmaps is unaffected, and `release` needs no new cleanup because the flag and the float hold no resources.

A test should pin down both modes from fixed inputs. With the flag off, the angles computed from hours 3, minutes 30 and seconds 15 must stay 105, 180 and 90 whatever the milliseconds are. With the flag on and 15.5 seconds, they must be 105.129 (within float tolerance), 181.55 and 93. A wrap case at 59.9 seconds should also check that the second angle stays below 360. The angle code lives inside `onDraw`, so such a test probably has to go through a canvas mock or a small extraction later. For now I keep the arithmetic inline, in the file's existing style.

@@ -17,7 +17,9 @@
 
 /**
  * ClockView displays the current time with a background image and three hand
- * images.
+ * images. By default the minute and second hands step in whole units; a smooth
+ * sweep mode can be switched on with setSmoothSweep so that all three hands
+ * glide continuously between marks instead.
  */
 public final class ClockView extends View
 {
@@ -50,6 +52,15 @@
     private int minutes = 0;
     // current second of the minute
     private int seconds = 0;
+
+    // current position within the minute in seconds, including the fraction
+    // of the running second. Written once per tick as a single value so the
+    // UI thread never pairs a second with milliseconds of another instant.
+    private volatile float preciseSeconds = 0.0F;
+
+    // whether the hands sweep smoothly instead of stepping in whole units.
+    // Written from any thread and read on both the UI and the timer thread.
+    private volatile boolean smoothSweep = false;
 
     /**
      * Decodes all four bitmaps and starts the tick timer at once. release must be called to stop
@@ -84,7 +95,8 @@
         // initializing timer
         timer = new Timer();
         // First tick immediately, then every 100 ms, so the second hand trails the wall clock by
-        // at most about a tenth of a second.
+        // at most about a tenth of a second. In smooth sweep mode the same period moves the second
+        // hand by 0.6 degrees per tick.
         timer.schedule(new ClockTickTask(this), 0L, 100L);
     }
 
@@ -97,10 +109,39 @@
         // on the timer thread, which is why postInvalidate is used rather than invalidate.
         hours = Integer.parseInt(ScreenUtils.formatCurrentTime("hh", context));
         minutes = Integer.parseInt(ScreenUtils.formatCurrentTime("mm", context));
-        seconds = Calendar.getInstance().get(Calendar.SECOND);
+        // Seconds and milliseconds come from one Calendar so they always belong to the same
+        // instant; reading them separately could pair second 14 with the milliseconds of second
+        // 15 and make a sweeping second hand jump back at the boundary.
+        Calendar now = Calendar.getInstance();
+        seconds = now.get(Calendar.SECOND);
+        preciseSeconds = (float) seconds
+                + (float) now.get(Calendar.MILLISECOND) / 1000.0F;
 
         // post invalidate to refresh the UI
         postInvalidate();
+    }
+
+    /**
+     * Switch between stepping and sweeping hands. The default is stepping.
+     * @param smoothSweep
+     *            true to let the hour, minute and second hands move
+     *            continuously, false to keep the minute and second hands
+     *            jumping in whole steps
+     */
+    public final void setSmoothSweep(boolean smoothSweep)
+    {
+        // No redraw is forced here: the timer picks up the new mode on its next tick, at most
+        // about a tenth of a second later, which also keeps this safe to call after release.
+        this.smoothSweep = smoothSweep;
+    }
+
+    /**
+     * Tell whether the hands currently sweep smoothly
+     * @return true in smooth sweep mode, false when the hands step
+     */
+    public final boolean isSmoothSweep()
+    {
+        return smoothSweep;
     }
 
     /**
@@ -132,11 +173,21 @@
         // draw background image
         canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
 
+        // read the mode once so all three hands of this frame agree on it
+        boolean sweep = smoothSweep;
+        float currentSeconds = preciseSeconds;
+
         // calculate hour angle and rotate hour hand image
         float hourAngle = (float) hours * 30 + (float) ( ((float) minutes / 60)
                 * 30.0F);
-        // Hour angle example: at 3:30 it is 3*30 + (30/60)*30 = 105 degrees. Minutes and seconds
-        // are 6 degrees per unit with no fraction, so those hands jump in whole steps.
+        if (sweep)
+        {
+            // the hour hand covers 30 degrees in 3600 seconds
+            hourAngle += currentSeconds / 3600.0F * 30.0F;
+        }
+        // Hour angle example: at 3:30 it is 3*30 + (30/60)*30 = 105 degrees. In the default mode
+        // minutes and seconds are 6 degrees per unit with no fraction, so those hands jump in whole
+        // steps; smooth sweep mode adds the fraction of the running minute and second.
         if (canvas != null)
         {
             if (hourMatrix == null)
@@ -158,6 +209,11 @@
 
         // calculate minute angle and rotate minute hand image
         float minuteAngle = (float) minutes * 6;
+        if (sweep)
+        {
+            // the minute hand covers 6 degrees in 60 seconds
+            minuteAngle += currentSeconds / 60.0F * 6.0F;
+        }
         if (canvas != null)
         {
             if (minuteMatrix == null)
@@ -175,6 +231,11 @@
 
         // calculate second angle and rotate second hand image
         float secondAngle = (float) seconds * 6;
+        if (sweep)
+        {
+            // includes the fraction of the running second, e.g. 15.5 s gives 93 degrees
+            secondAngle = currentSeconds * 6.0F;
+        }
         if (canvas != null)
         {
             if (secondMatrix == null)
